The index viewer lists every symbol or reference a query returns as one long numbered text, and there is no way to narrow it. Finding one entry among hundreds means scrolling, or running a different query and waiting for the indexer again. Users should be able to type words under the query row and see at once only the results containing all of them, ignoring case. Results keep their original numbers, and the viewer says how many of the total match. With nothing typed, listings look as they do today, and status messages are never replaced by old results.

When a query finishes, the UI callback in runQuery walks the result, builds one string with a number before each entry, and sets it as the text of queryResult. After that the result list is gone. The only trace of it is the text on screen, so the viewer has nothing it could narrow, sort or count later. That is the root of the missing feature: the data is thrown away the moment it is rendered.

For a short answer this is fine. For a broad symbol query or a much used reference it is a wall of lines, and the only tool the user has is the scroll bar. Asking a narrower question instead goes back through the language service, has to wait for its answer, and may not even be possible if the distinguishing part is something the query does not look at, such as a path that appears in the entry's text.

So I want a filter that works purely on what has already arrived. The panel keeps the entries of the last successful query in listedResults and the typed words in resultFilterWords, and one function, showListedResults, renders the first through the second. Both the query callback and the filter field go through it, so there is exactly one place that decides what a listing looks like.

I considered filtering the text of the area directly, without keeping the entries. That breaks on the second keystroke: once a line is hidden it is no longer in the text, so deleting a letter from the filter could not bring it back. An entry whose text spans several lines would also be torn apart. Keeping the list avoids both problems, and entries are matched whole.

I keep strings and not the result objects. runQuery is generic in T and the present code only ever appends the value to a StringBuilder, which uses its string form. Converting with toString gives the same characters, including for a null element, and it means the filter matches precisely what the user reads. It also spares the class a field with an awkward wildcard type.

For matching I split the typed text on spaces and tabs and require every word to occur somewhere in the entry, ignoring case. A single substring would be simpler, but an entry probably carries a name and a location, and the natural thing to type is a piece of each. Words in any order serve that, and one word behaves just like a substring search. Regular expressions would be stronger, but C++ names are full of characters that are special there, and a half typed pattern is often invalid.

Take three entries, "ns::Foo in foo.h", "ns::Bar in bar.h" and "ns::FooTest in foo_test.cpp". Today the area shows them as 1, 2 and 3, and that is the end of it. With "foo" in the filter, the new code shows entries 1 and 3 followed by "2 of 3 results match the filter". With "foo test" it shows "3. ns::FooTest in foo_test.cpp" and then "1 of 3 results match the filter". With the filter empty, the word list is empty, all entries pass, the closing line is left out, and the text is the same as today's character for character.

Entries keep the number they have in the full listing. Renumbering the visible ones would be easy, but then "number 3" would mean something else after each keystroke, and a user who clears the filter to look at the neighbours would have lost their place. The gaps in the numbers are also a quiet hint that something is hidden.

The count line matters more than it may seem, because the filter survives a new query. I think that is right, since someone comparing several symbols within one directory wants the directory word to stay. But it means a fresh result can arrive already narrowed, and without a count it could be mistaken for the complete answer. It also covers the case of no match without any special branch: a filter of "zzz" on the three entries gives "0 of 3 results match the filter" and not a blank area.

Status messages need care. "Empty result", "Query is already in progress..." and "Service is not started yet!" are written into the same area as listings. If the kept entries stayed behind when such a message appears, the next keystroke in the filter would put an outdated listing over it. So all three go through showStatus, which empties listedResults and then sets the text, and the field's listener renders only when there are entries. The words are still remembered in that case and apply to the next listing. The message texts themselves do not change.

There is one consequence for a click made while a query is running. Already today that click wipes the visible listing and shows the message, so dropping the kept entries with it loses nothing the user could still see. The running query is not affected, and when it delivers, its callback fills the list again. Between starting a query and its answer, the earlier listing stays on screen as it does now, and filtering it in the meantime keeps working.

On threading, the callback is handed to finishOnUiThread, the field's change listener runs as the user types, and runQuery is presumably started from button clicks. All reads and writes of the two new fields therefore happen on the UI thread, so they need no @Volatile, unlike queryRunning, which onProcessed may clear from elsewhere. Rendering is a linear pass over strings already in memory, which should be cheap enough per keystroke without a delay or a background task.

The field is deliberately not bound to indexViewerState. That object holds what a query needs and is filled when the panel is applied, whereas the filter never reaches the service and has to act before any apply. Plain fields on the panel also suit the way it is used: ClangdPanel creates a stateful and a stateless ClangdIndexerPanel side by side, and each one gets its own filter and its own entries. The constructor and isStateful are left alone, so those callers notice nothing.

A test should pin down that an empty filter, or one made only of spaces, gives exactly the plain numbered text with its trailing newline and no count. It should check that "FOO" and "foo" select the same entries, that two words must both occur, that original numbers survive, and that a filter typed before a query applies to its answer. The last case worth fixing is the message one: after "Service is not started yet!" typing in the filter must leave the message standing. I would also check by hand that the text field's change callback fires on each keystroke and not only when focus leaves.

@@ -6,7 +6,8 @@
  * indexer's earlier app log, keeps the Pause button label in step with the paused state and
  * forwards server events to both consoles. Checkbox commands write ClangdSettings only for a
  * stateful panel, and they are undone when the command's future completes with false. Queries run
- * as non-blocking read actions, and a volatile flag allows one query at a time.
+ * as non-blocking read actions, and a volatile flag allows one query at a time. The entries of the
+ * last listing are kept, so the viewer's filter field can narrow them without another query.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -64,6 +65,17 @@
      * a query that is cancelled or fails still frees the viewer for the next one.
      */
     @Volatile private var queryRunning = false
+    /**
+     * The entries of the last successful query in the order they arrived, or an empty list while
+     * the result area holds a status message. The filter needs them because an entry it hides is
+     * no longer in the text area. Used on the UI thread only.
+     */
+    private var listedResults: List<String> = emptyList()
+    /**
+     * The words typed into the filter field, empty when nothing is filtered. They are kept from
+     * one query to the next, so a new listing is narrowed as well. Used on the UI thread only.
+     */
+    private var resultFilterWords: List<String> = emptyList()
     /**
      * These state holders are shared with the closure classes and the custom-command dialog, which
      * read and write their fields.
@@ -415,6 +427,21 @@
                     }
                 }
             }
+            row("Filter results:") {
+                // The field is not bound to indexViewerState because it takes no part in a query.
+                // It works on the entries already listed, as soon as its text changes.
+                textField()
+                    .align(AlignX.FILL)
+                    .comment("Shows only the results that contain every word, ignoring case")
+                    .onChanged { filterField ->
+                        resultFilterWords = filterField.text.split(' ', '\t').filter { it.isNotEmpty() }
+                        // Without entries the area holds a status message or nothing at all, and
+                        // it is left as it is.
+                        if (listedResults.isNotEmpty()) {
+                            showListedResults(queryResult)
+                        }
+                    }
+            }
             row {
                 scrollCell(queryResult).align(Align.FILL)
             }.resizableRow()
@@ -429,9 +456,9 @@
                              project: Project,
                              query: (ClangLanguageService) -> List<T>) {
         if (queryRunning) {
-            // A second click while a query is running only changes the text. It never queues
-            // another query.
-            queryResult.text = "Query is already in progress..."
+            // A second click while a query is running only puts this message in place of the
+            // listing. It never queues another query.
+            showStatus(queryResult, "Query is already in progress...")
             return
         }
         // Apply copies the text field and checkbox into indexViewerState before the lambda reads
@@ -441,7 +468,7 @@
         // ClangLanguageServiceProvider, not through the indexer lookup the app-log buttons use.
         val service = ClangLanguageServiceProvider.getIfStarted(project)
         if (service == null) {
-            queryResult.text = "Service is not started yet!"
+            showStatus(queryResult, "Service is not started yet!")
             return
         }
         queryRunning = true
@@ -452,20 +479,48 @@
             queryRunning = false
             // Both a null result and an empty list are shown as "Empty result".
             if (result == null || result.isEmpty()) {
-                queryResult.setText("Empty result")
+                showStatus(queryResult, "Empty result")
             } else {
-                val sb = StringBuilder()
-                var index = 0
-                for (v in result) {
-                    // The numbering starts at 1, so results [x, y] are shown as "1. x\n2. y\n".
-                    sb.append(index + 1).append(". ").append(v).append("\n")
-                    index++
-                }
-                queryResult.setText(sb.toString())
+                // The entries are kept as the text they are listed with, so the filter matches
+                // what the user reads.
+                listedResults = result.map { it.toString() }
+                showListedResults(queryResult)
             }
         }
         // onProcessed fires however the promise ends, so queryRunning is cleared even when the
         // read action is cancelled or throws and the UI callback never runs.
         callback.submit(AppExecutorUtil.getAppExecutorService()).onProcessed { queryRunning = false }
     }
+
+    /**
+     * Puts a status message in place of the listing. The kept entries are dropped too, so typing
+     * in the filter field cannot bring an outdated listing back over the message.
+     */
+    private fun showStatus(queryResult: JBTextArea, message: String) {
+        listedResults = emptyList()
+        queryResult.text = message
+    }
+
+    /**
+     * Writes the kept entries that contain every filter word into queryResult. While a filter is
+     * set, a last line tells how many entries match, so a narrowed listing is not mistaken for
+     * the whole result.
+     */
+    private fun showListedResults(queryResult: JBTextArea) {
+        val sb = StringBuilder()
+        var shown = 0
+        for ((index, entry) in listedResults.withIndex()) {
+            // With no filter words, all() is true and every entry is listed.
+            if (resultFilterWords.all { word -> entry.contains(word, ignoreCase = true) }) {
+                // The numbering starts at 1, so results [x, y] are shown as "1. x\n2. y\n". An
+                // entry keeps its number when others are hidden, so a filter of "y" gives "2. y\n".
+                sb.append(index + 1).append(". ").append(entry).append("\n")
+                shown++
+            }
+        }
+        if (resultFilterWords.isNotEmpty()) {
+            sb.append("$shown of ${listedResults.size} results match the filter")
+        }
+        queryResult.text = sb.toString()
+    }
 }
